Subscribing to every magazine under one letter means ticking each box in that section one by one, and the letter header shown above each section does nothing when tapped. Tapping a section header should subscribe the whole section at once, or unsubscribe it when every magazine in it is already subscribed. The subscription screen then only needs to learn of a change once.

Today each row binds its letter header in `catalog`. The header is shown only when the row starts a new run of `sortLetter` and is otherwise set to GONE. It has no click handling. The only way to change a subscription is the per-row `CheckBox`. Its listener writes the flag through `MagazineValues.update`, updates the `subscribed` set and calls `listener.markChanged()`. That write-and-mirror logic sits inline in the lambda, so nothing else in the adapter can reuse it. A section-wide action would have to copy it.

My plan is to move that logic into a private helper that writes one model's flag and keeps the set in step. Both the checkbox listener and a new section toggle will use it. The header gets a click listener bound to the row's own `sortLetter`. Because views are recycled, the listener is set on every bind, just as the checkbox listener is, so a reused header never acts on a stale letter. The toggle checks whether every item with that letter is already in `subscribed`. If so, it clears them all. If not, it subscribes the missing ones. It writes only rows whose state actually changes, so a tap does not issue redundant provider updates.

After the writes I call the base class's `notifyDataSetChanged` directly rather than the overridden one. The set already matches what was just written, so reloading it from the content resolver would be a wasted query. This fits the existing comment that the set is updated "without re-querying". The overridden method stays as it is for the callers that use it after outside changes, such as `updateListView` and the activity's own refresh. `listener.markChanged()` is called once per tap, not once per magazine. That is probably all the activity needs to record that something changed. The checkbox path still calls it once per tick, so its behaviour does not change.

An example with rows A (id 1, subscribed), A (id 2, not subscribed) and B (id 3, not subscribed). At present, tapping the A header does nothing, and one checkbox tap would be needed. With the new code, the first tap on the A header finds id 2 missing. It writes subscribed=true for id 2 only, leaves id 1 untouched and leaves B alone. Both A boxes then show checked. A second tap finds every A item subscribed and writes false for ids 1 and 2. Any row whose id does not parse as an int still fails in `Integer.parseInt`, just as it does now. The comment about that moves with the code into the helper.

A test should pin down several things. A tap on a partly subscribed section subscribes only the missing items. A tap on a fully subscribed section unsubscribes all of them. Other sections are never touched, `markChanged` fires exactly once per header tap, and rebinding after a tap shows the boxes matching storage.

@@ -79,6 +79,44 @@
         return -1;
     }
 
+    /**
+     * Writes the subscribed flag of one magazine and mirrors it in the set, so that rebinding its
+     * row shows the new state without re-querying.
+     */
+    private void setSubscribed(SortModel model, boolean checked) {
+        MagazineValues values = new MagazineValues();
+        values.putSubscribed(checked);
+        // model.id must parse as an int, because the provider row is selected by its numeric id.
+        values.update(context.getContentResolver(), new MagazineQuery().id(Integer.parseInt(model.id)));
+        if (checked) {
+            subscribed.add(model.id);
+        } else {
+            subscribed.remove(model.id);
+        }
+    }
+
+    /**
+     * Subscribes every magazine with the given sortLetter, or unsubscribes them all when every one
+     * of them is already subscribed. Only rows whose state changes are written.
+     */
+    private void toggleSection(String sortLetter) {
+        boolean all = true;
+        for (SortModel item : items) {
+            if (item.sortLetter.equals(sortLetter) && !subscribed.contains(item.id)) {
+                all = false;
+                break;
+            }
+        }
+        for (SortModel item : items) {
+            if (item.sortLetter.equals(sortLetter) && subscribed.contains(item.id) == all) {
+                setSubscribed(item, !all);
+            }
+        }
+        // The set already matches storage, so the rows are rebound without reloading it.
+        super.notifyDataSetChanged();
+        listener.markChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -90,6 +128,9 @@
         boolean first = position == 0 || !items.get(position - 1).sortLetter.equals(model.sortLetter);
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         catalog.setText(model.sortLetter);
+        // Tapping the header toggles the whole section; it is rebound so recycled rows use their
+        // own letter.
+        catalog.setOnClickListener(v -> toggleSection(model.sortLetter));
         ((TextView) view.findViewById(R.id.title)).setText(model.name);
         CheckBox box = (CheckBox) view.findViewById(R.id.subscribe);
         // The old listener is detached so that setting the state of a recycled box does not write
@@ -97,18 +138,7 @@
         box.setOnCheckedChangeListener(null);
         box.setChecked(subscribed.contains(model.id));
         box.setOnCheckedChangeListener((button, checked) -> {
-            MagazineValues values = new MagazineValues();
-            values.putSubscribed(checked);
-            // model.id must parse as an int, because the provider row is selected by its numeric
-            // id.
-            values.update(context.getContentResolver(), new MagazineQuery().id(Integer.parseInt(model.id)));
-            if (checked) {
-                // The set is updated so that rebinding this row shows the new state without
-                // re-querying.
-                subscribed.add(model.id);
-            } else {
-                subscribed.remove(model.id);
-            }
+            setSubscribed(model, checked);
             listener.markChanged();
         });
         return view;
